The phone-linking screen can only be drawn without the app theme, while the server status check already has a themed entry. A host that wants the linking screen under the app theme has to wrap it itself. A themed variant of the linking screen is wanted, matching the status check.

Today kind 3 wraps a fresh kind 4 instance in `Theme.AppTheme` through `d1.k_2.d(405495126, ...)`. That puts the server status check under the app theme. Kind 0 calls `PairingScreensKt.LinkPhoneScreen` directly and has no themed counterpart. Any kind not listed falls to the default branch, which draws `this.text` as plain text with `w6_2.b`. So `new ScreenContent2("ABC-123", 5)` currently just prints "ABC-123".

I want a new kind 5 that mirrors kind 3 exactly, but nests a kind 0 instance instead of a kind 4 one. It uses the same `composer.N(1 & changed, (changed & 3) != 2)` skip check, the same `composer.Q()` fallback and the same `AppTheme(..., composer, 6)` call. After the change, `new ScreenContent2("ABC-123", 5)` draws `LinkPhoneScreen` with "ABC-123" inside the app theme.

I could make kind 0 itself themed, but that would change what every existing kind 0 user sees, and it would break the symmetry with kind 4. Kind 4 stays unthemed so that kind 3 can wrap it. Adding a separate kind keeps every present kind's behaviour the same. The only existing use constructs kind 2, and that path does not change.

The nested lambda needs its own group key passed to `d1.k_2.d`. It must not reuse 405495126, because two composable lambdas sharing a key could confuse the slot table. I pick another fixed constant. Kind 0 ignores the changed value it receives and casts only the composer, so calling it through the lambda wrapper works just as kind 4 does under kind 3. The one visible difference is that kind 5 no longer reaches the default branch. I believe nothing constructs kind 5 today, but that still has to be checked.

The header comment lists the kinds, so it has to mention kind 5 as well. A test should confirm three things: kind 5 emits the linking screen's content under the theme, kind 0 still draws unthemed, and unlisted kinds such as 6 still draw plain text.

@@ -2,7 +2,8 @@
  * A single composable class whose kind field selects what it draws from text. Kind 0 draws the
  * phone-linking screen, 1 draws text with a modifier built around a stored SemanticsAction, and 2
  * or any unlisted kind draws plain text. Kind 3 draws the app theme wrapping a kind 4 instance,
- * and kind 4 draws the server status check.
+ * and kind 4 draws the server status check. Kind 5 draws the app theme wrapping a kind 0
+ * instance, so the phone-linking screen can be drawn themed.
  */
 package app.ui2;
 
@@ -103,6 +104,19 @@
                 }
 
                 return unitResult;
+            } case 5: {
+                v0.r_2 composer = (v0.r_2) composerArg;
+                int changed = (Integer) changedArg;
+
+                if (composer.N(1 & changed, (changed & 3) != 2)) {
+                    // Nests a new kind 0 instance with the same text inside AppTheme, so the
+                    // phone-linking screen is drawn under the app theme.
+                    Theme.AppTheme(d1.k_2.d(-1186520541, new ScreenContent2(text, 0, (byte) 0), composer), composer, 6);
+                } else {
+                    composer.Q();
+                }
+
+                return unitResult;
             } default: {
                 v0.r_2 composer = (v0.r_2) composerArg;
                 int changed = (Integer) changedArg;
